The route response carries several documented codes, but only as bare numbers. The appeal and complaint status comments list 0 as no status, 1 as under review, 2 as approved and 3 as rejected, and the vehicle type comment lists 1 and 2. Callers therefore repeat literals such as `getComplaintStatus() != 1` or `getMopedType() == 1`, and nothing ties those numbers to their meaning. The class should expose these codes by name and answer the common questions directly: is the appeal or complaint under review, approved or rejected, and which kind of vehicle was ridden. Existing getters and callers must behave exactly as they do now.

The class is a plain serializable holder for one ride record. Two of its Integer fields, appealStatus and complaintStatus, carry the same four-value code. The Chinese field comments spell that code out as no status, under review, approved and not approved, numbered 0 to 3. The int field mopedType is documented as 1 for one vehicle kind and 2 for the other. None of these codes exists anywhere as a named value. The getters hand back raw numbers, and every caller has to remember what each number stands for.

In practice this means the program compares literals. One activity skips records with `item.getComplaintStatus() != 1`, and an adapter branches on `listBean.getMopedType() == 1`. Each of those literals is a copy of a comment in this file. If someone misreads the comment, the mistake compiles without complaint. A reader of the calling code sees only a number and cannot tell from it whether 1 means under review or approved.

What I want is for the bean to own its vocabulary. I will declare public static final int constants for the shared status code, STATUS_NONE, STATUS_REVIEWING, STATUS_APPROVED and STATUS_REJECTED, with values 0 to 3 as the comments give them. For the vehicle type I will declare MOPED_TYPE_ASSIST and MOPED_TYPE_ELECTRIC, with values 1 and 2. On top of those I will add small boolean helpers: isAppealReviewing, isAppealApproved and isAppealRejected; the same three for the complaint; and isAssistMoped and isElectricMoped for the vehicle type. Callers can then say what they mean. The constants remain available to anyone who still needs to switch on the raw value.

I considered two other approaches and rejected both. One is to change the getters to return an enum. That would break every caller that compares with an int, and it would change the declared type of public methods that other code relies on. The other is to write the helpers against the raw fields with their own null checks. But getAppealStatus and getComplaintStatus already map a null field to 0, and 0 is exactly the no-status code. So the status helpers call those getters and compare the result with a constant. That reuses the existing null rule instead of restating it. The Integer result unboxes safely, because the getter never returns null.

I deliberately leave out payType, even though it is also documented with codes. Its comment names specific payment providers, and adding constants for it would mean naming them. The task is about the appeal and complaint flow and the vehicle kind, which is where the callers actually branch. I also leave out the dispatch and reduction appeal fields. Their comments describe pending and paid states but give no numbers, so any constant I wrote for them would be a guess.

Edge cases follow from the getters. Take a record whose appealStatus was never set. getAppealStatus returns 0, so isAppealReviewing, isAppealApproved and isAppealRejected all return false, which is the right answer for "no status". If appealStatus is 1, getAppealStatus still returns 1 and isAppealReviewing returns true. The getComplaintStatus comment already says the value is not checked to lie between 0 and 3. So with a stored complaintStatus of 5, getComplaintStatus still returns 5 and all three complaint helpers return false. I will extend that comment to say this, so the behaviour is documented rather than incidental.

The vehicle helpers read the primitive field directly, because there is no null to map. The getMopedType comment already notes that an instance whose type was never set reads 0, which is neither documented code. Under the new lines, such an instance gives false from both isAssistMoped and isElectricMoped. A record with mopedType 2 gives true from isElectricMoped only. I will reword that comment so it refers to the named constants and says what the helpers return for 0.

Nothing existing changes behaviour. getAppealStatus, getComplaintStatus and getMopedType keep their bodies, so `getComplaintStatus() != 1` and `getMopedType() == 1` in callers compile and evaluate exactly as they do today. Static fields are not written as instance data in Java object serialization, but the class declares no serialVersionUID, so the new members change the computed one, and instances serialized before the change will not deserialize after it. The JSON mapping is probably field-based, which would make the new methods invisible to it. If a getter-driven mapper is in use, it would see extra boolean properties, and that still has to be checked before callers start relying on the helpers.

Several comments need touching to stay true. The class header says fourteen getters default null to zero and that "the rest hand back the stored value". That count stays correct, because the new methods return booleans rather than stored values. Still, the header should mention the constants and the helpers so it describes the class as it stands. The two Chinese status field comments get a line pointing at the constant range. The getComplaintStatus and getMopedType comments are extended as described above.

There is one naming concern. A method named isXxx looks like a bean property to tools that introspect methods. The existing isChoose already shows this class is used that way. The new names describe derived, read-only facts and have no matching setters, so such a tool would at most see read-only properties. None of them clash with an existing field name.

A test should pin the mapping for each status helper at every documented value. For appealStatus set to null, 0, 1, 2 and 3, exactly the expected helper should be true: none of them for null and 0. An out-of-range value such as 5 should make every helper false. Running the same table against complaintStatus catches a copy-paste slip between the two groups. For the vehicle type, the test should cover an unset instance and the values 1 and 2. One more assertion should confirm the constants equal the numbers in the comments, so that a future edit to one side without the other fails loudly.

Once this is in place, callers can migrate one at a time. For example, `item.getComplaintStatus() != 1` becomes `!item.isComplaintReviewing()`, and the adapter's branch becomes `listBean.isAssistMoped()`. Those call sites live outside this class and are left as they are for now. Because the old comparisons keep working, there is no need to change them all at once.

@@ -4,7 +4,8 @@
  * Fourteen of them turn a null field into zero, so callers can use them in arithmetic and
  * comparisons without null checks. The rest hand back the stored value, null included. Nothing
  * here computes one amount from another, and the list field is handed out as the same reference
- * that was set.
+ * that was set. Named constants spell out the documented appeal, complaint and vehicle type
+ * codes, and boolean helpers test those two status fields and the vehicle type against them.
  */
 package com.obneren.xiaopinbike.data.user.bean;
 
@@ -13,6 +14,21 @@
 
 public class XiaoPinRouteResp implements Serializable {
     /**
+     * Codes shared by appealStatus and complaintStatus: no status, under review, approved,
+     * rejected.
+     */
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_REVIEWING = 1;
+    public static final int STATUS_APPROVED = 2;
+    public static final int STATUS_REJECTED = 3;
+
+    /**
+     * Codes for mopedType: 1 for a power-assisted bike, 2 for an electric bike.
+     */
+    public static final int MOPED_TYPE_ASSIST = 1;
+    public static final int MOPED_TYPE_ELECTRIC = 2;
+
+    /**
      * Read through getMonthlyDiscount, which returns 0.0 instead of null when this is unset.
      */
     private Double monthlyDiscount;
@@ -28,10 +44,12 @@
 
     /**
      * 申诉状态：0-无状态；1-审批中；2-通过；3-不通过
+     * Codes match STATUS_NONE to STATUS_REJECTED.
      */
     private Integer appealStatus;
     /**
      * 投诉状态：0-无状态；1-审批中；2-通过；3-不通过
+     * Codes match STATUS_NONE to STATUS_REJECTED.
      */
     private Integer complaintStatus;
     /**
@@ -247,8 +265,24 @@
     }
 
     /**
+     * True while the appeal is under review; a null status reads as no status and gives false.
+     */
+    public boolean isAppealReviewing() {
+        return getAppealStatus() == STATUS_REVIEWING;
+    }
+
+    public boolean isAppealApproved() {
+        return getAppealStatus() == STATUS_APPROVED;
+    }
+
+    public boolean isAppealRejected() {
+        return getAppealStatus() == STATUS_REJECTED;
+    }
+
+    /**
      * Same mapping as getAppealStatus: null becomes 0, and any other stored value is returned
-     * unchanged, with no check that it lies in 0 to 3.
+     * unchanged, with no check that it lies in 0 to 3. A value outside that range makes every
+     * complaint status helper return false.
      */
     public Integer getComplaintStatus() {
         return complaintStatus==null?0:complaintStatus;
@@ -258,6 +292,21 @@
         this.complaintStatus = complaintStatus;
     }
 
+    /**
+     * True while the complaint is under review; a null status reads as no status and gives false.
+     */
+    public boolean isComplaintReviewing() {
+        return getComplaintStatus() == STATUS_REVIEWING;
+    }
+
+    public boolean isComplaintApproved() {
+        return getComplaintStatus() == STATUS_APPROVED;
+    }
+
+    public boolean isComplaintRejected() {
+        return getComplaintStatus() == STATUS_REJECTED;
+    }
+
     public Double getMonthlyDiscount() {
         return monthlyDiscount==null?0:monthlyDiscount;
     }
@@ -297,8 +346,8 @@
     }
 
     /**
-     * Primitive int, so an instance whose type was never set reads 0, which is neither of the
-     * codes 1 and 2 in the field comment.
+     * Primitive int, so an instance whose type was never set reads 0, which is neither
+     * MOPED_TYPE_ASSIST nor MOPED_TYPE_ELECTRIC; both type helpers then return false.
      */
     public int getMopedType() {
         return mopedType;
@@ -308,6 +357,14 @@
         this.mopedType = mopedType;
     }
 
+    public boolean isAssistMoped() {
+        return mopedType == MOPED_TYPE_ASSIST;
+    }
+
+    public boolean isElectricMoped() {
+        return mopedType == MOPED_TYPE_ELECTRIC;
+    }
+
     /**
      * Likewise reads 0 when unset, which is outside the codes 1 to 3 in the field comment.
      */
